The date line, zoom in and zoom out guide steps each repeat the same dozen lines to build a full-screen guide dialog, block the back key and go to the next step on tap. Any change to that shared behaviour has to be made three times. Collapse the repetition without changing what the user sees.

Today showDateLineGuide, showZoomInGuide and showZoomOutGuide build their dialogs the same way. Each creates a Dialog with R.style.guide_dialog_fullscreen, sets its own layout, attaches keyListener, and adds an anonymous View.OnClickListener on R.id.ll_guide_home_slide that dismisses the dialog and calls the next step. Only the layout id and the next step differ. With the logic copied three times, a tweak such as a different theme or a different tap target has to be made in three places and can drift between them.

I will pull the shared part into one private method in the class. It takes the layout id and the next step as a Runnable, builds and shows the dialog, and returns it. Each step then assigns its field from that call, passing a method reference such as this::showZoomInGuide. The file already uses a lambda in showTimelineColorNote, so lambdas and method references fit its style. I am leaving showSlideOutGuide as it is. Its tap does more than chain to the next step: it saves the help flag through the application instance and may mark and show the timeline colour note. Forcing it through the same helper would only move that logic into a Runnable and gain nothing. I am also leaving the preference and null-field checks at the top of each step alone, because they stay readable and each guards its own field.

One subtle point is that the field is now assigned after show() runs, where before it was assigned first. The click listener dismisses the local dialog, not the field, so a tap still closes the right dialog. show() does not deliver a tap synchronously, so the "null != field" guard still sees the dialog on any later call. The comment saying the field is never cleared stays true.

The behaviour is unchanged. Starting from showDateLineGuide with the help flag unset, tapping the date line dialog dismisses it and opens the zoom in dialog. Tapping that opens zoom out, and tapping zoom out opens slide out, exactly as now. A first back press is still swallowed by keyListener on every step. A test should walk the chain tap by tap and check that each layout appears once and in order. It should also check that calling a step again after its dialog exists shows nothing.

@@ -66,17 +66,7 @@
         if (null != zoomOutDialog) {
             return;
         }
-        zoomOutDialog = new Dialog(context, R.style.guide_dialog_fullscreen);
-        zoomOutDialog.setContentView(R.layout.dialog_help_history_zoom_out);
-        zoomOutDialog.setOnKeyListener(keyListener);
-        zoomOutDialog.findViewById(R.id.ll_guide_home_slide).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                zoomOutDialog.dismiss();
-                showSlideOutGuide();
-            }
-        });
-        zoomOutDialog.show();
+        zoomOutDialog = createGuideDialog(R.layout.dialog_help_history_zoom_out, this::showSlideOutGuide);
     }
 
     public void showDateLineGuide() {
@@ -88,17 +78,7 @@
         if (null != dateLineDialog) {
             return;
         }
-        dateLineDialog = new Dialog(context, R.style.guide_dialog_fullscreen);
-        dateLineDialog.setContentView(R.layout.dialog_help_history_date_line);
-        dateLineDialog.setOnKeyListener(keyListener);
-        dateLineDialog.findViewById(R.id.ll_guide_home_slide).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dateLineDialog.dismiss();
-                showZoomInGuide();
-            }
-        });
-        dateLineDialog.show();
+        dateLineDialog = createGuideDialog(R.layout.dialog_help_history_date_line, this::showZoomInGuide);
     }
 
     public void showSlideOutGuide() {
@@ -159,16 +139,19 @@
             return;
         }
 
-        zoomInDialog = new Dialog(context, R.style.guide_dialog_fullscreen);
-        zoomInDialog.setContentView(R.layout.dialog_help_history_zoom_in);
-        zoomInDialog.setOnKeyListener(keyListener);
-        zoomInDialog.findViewById(R.id.ll_guide_home_slide).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                zoomInDialog.dismiss();
-                showZoomOutGuide();
-            }
+        zoomInDialog = createGuideDialog(R.layout.dialog_help_history_zoom_in, this::showZoomOutGuide);
+    }
+
+    // Builds and shows one full-screen guide step; a tap dismisses it and runs the next step
+    private Dialog createGuideDialog(int layoutId, final Runnable next) {
+        final Dialog dialog = new Dialog(context, R.style.guide_dialog_fullscreen);
+        dialog.setContentView(layoutId);
+        dialog.setOnKeyListener(keyListener);
+        dialog.findViewById(R.id.ll_guide_home_slide).setOnClickListener(view -> {
+            dialog.dismiss();
+            next.run();
         });
-        zoomInDialog.show();
+        dialog.show();
+        return dialog;
     }
 }
